On the home order list, the count view can disagree with the data behind it. Opening any page sets it visible as the last step of view setup. It can therefore appear on the in-progress and done pages, or on the running page while it is flagged hidden or while orders exist. The list collection also outlives the view, so a recreated page can process each list more than once.

The count view should appear only on the running page, only when not flagged hidden, and only while no orders are known. Each view should be updated by a single list collection.

The visibility of `countView` is currently written from several places in `onViewCreated`. The `onOrderList` lambda sets it whenever a list arrives, the `countViewHidden` collector sets it when the flag changes, and the closing `binding.countView.apply` block sets it to `View.VISIBLE` without any condition. The first two roughly agree on the rule. The third ignores the rule completely, and it is the last to run during setup.

The comment above that closing block assumes that later emissions overwrite the initial state. That assumption is weak. `lifecycleScope` normally dispatches on the immediate main dispatcher, so a collector launched from `onViewCreated` can receive a first value before `launch` returns. Unless `CoroutineErrorHandlers.mainHandler` replaces the dispatcher, which I still have to check, the correct value can be written first and then overwritten. `countViewHidden` exposes `value`, so it is probably a state flow, and such a flow does not repeat an unchanged value.

Take position 0 with `countViewHidden` true and an empty receipt list. Under the present lines the flag collector sets `View.GONE`, and then the closing block sets `View.VISIBLE`. If the flag has already been delivered, the count view stays on screen until the next list or flag change. If delivery comes later, the view still appears briefly. With the new rule the closing step evaluates the same condition as the collectors, so the result is `View.GONE` in both orders.

Position 1 shows the same fault more simply. The `else` branch of `onOrderList` always sets `countView` to `View.GONE` there, so the page is never meant to show it. Yet the closing block makes it visible until a list is handled afterwards. If the list has already been delivered, the wrong state lasts until another list arrives. Under the new rule, position 1 gives `View.GONE` immediately, whatever the list contains, and position 2 behaves the same way.

I want the rule to exist once, so I put it in a private `updateCountView` function. It shows the view when `position` is 0, `countViewHidden.value` is false and `hasOrders` is false. Every event that can affect the answer then calls this function, and no caller chooses a visibility itself. The order in which the list, the flag and the end of setup arrive no longer matters, because each call reads the current inputs.

`hasOrders` is a small field that remembers whether the latest collected list had rows. It starts as false, so a page 0 that is still waiting for its first list shows the count view when the flag permits it. That matches what the closing block does today for an unhidden page 0, and I do not want to change it. I keep the field's value when the view is recreated, because the last known answer is a better starting point than assuming an empty list.

The field also replaces the `firstOrNull` call in the flag collector. Today, each time the flag becomes false, the code calls `receiptOrderList()` again and waits for one emission just to learn whether the list is empty. While that call is suspended, the collector cannot handle the next flag change. The list collector already receives the same information, so remembering it avoids the extra collection. The import of `firstOrNull` then has no use in this code and goes too.

I considered combining the list flow and the flag flow into one. That would also give a single decision point, but a flag change would then pass through the list rendering as well, unless I separated the two again. Submitting an unchanged list and creating a new `ScrollToTopTask` because of a flag change is unwanted work, and it could scroll the list for no reason. Keeping two collectors that share one decision function is smaller and leaves scrolling tied to list arrivals.

The second problem is the scope. The list and flag collectors run in the fragment's own `lifecycleScope`, which lives until the fragment is destroyed, whereas `onViewCreated` runs once for every view. `OrderPagerAdapter` creates these fragments, and a pager can probably destroy a page's view while keeping its fragment. When the view returns, another set of collectors starts beside the old one. After one recreation, a single list emission then reaches `onOrderList` twice and is submitted twice, each time with its own `ScrollToTopTask`.

I therefore launch both collectors in `viewLifecycleOwner.lifecycleScope`. The class already hands `viewLifecycleOwner` to the binding, so this follows an existing choice. The old collectors are cancelled with their view, and after a recreation one list emission is rendered once. They also cannot touch `binding` in the period between two views. I do not add a started-state restriction, because these collectors have none today and adding one would change when a page in the background receives its lists.

The list handling itself moves into a private `renderOrders` function. It still reads `findFirstCompletelyVisibleItemPosition()` before the new list is submitted, because the scroll task needs the position in the old list. If item 3 is the first fully visible row, the value passed to `ScrollToTopTask` is false, and if it is item 0, the value is true, as before. The empty-state layout keeps its rule as well. I also keep the separate cast to `RunningOrderAdapter` at position 0, because I would have to check that adapter before relying on the general type there.

With the rendering in one function, choosing the source becomes a short `when` inside a single `launch`. I keep the calls to `receiptOrderList()` and `inProgressOrderList()` inside the coroutine, exactly where they are made today, so nothing about how they are called has to change. Only position 0 follows the hidden flag, since the other pages can never show the count view. The comment about `LinearLayoutManagerWrapper` has to name `renderOrders`, because that is now where the cast happens.

The closing step still matters, since a list may take time to arrive. It now calls `updateCountView` and then installs the `MultiClickListener` with the same count of 3. If a collector has already delivered, the call repeats the same answer. The change that a user can notice is that the count view no longer appears during setup on positions 1 and 2, nor on position 0 while the flag hides it or orders are already known. `position` and the companion object stay as they are, because `LayoutChangeHandler` refers to the companion.

Tests should set up each position with flows that already hold a value and check the visibility straight after `onViewCreated`. For position 0 the useful cases are a hidden flag with an empty list, a clear flag with an empty list, and a clear flag with one order, where only the second shows the view. Switching the flag from true to false afterwards should show the view only for the empty list. A final test should recreate the view and check that one new list leads to one submission.

@@ -20,7 +20,6 @@
 import ui.ViewUtils
 import app.widget.textfield.MultiClickListener
 import herodv.melneren.driver.mobileapp.R
-import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 import order.HomeOrderItem
 import order.swipe.AssignSwipeCallback
@@ -63,6 +62,12 @@
      */
     private lateinit var swipeHelper: ItemTouchHelper
     internal var position: Int = 0
+
+    /**
+     * Whether the last collected list had any rows; false until the first list arrives. It is kept
+     * when the view is recreated, so the new view starts from the last known state.
+     */
+    private var hasOrders = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onResume() {
@@ -89,6 +94,40 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt(POS, position)
+    }
+
+    /**
+     * Shows a newly collected list: the rows, the empty-state layout and the count view.
+     */
+    private fun renderOrders(orders: List<HomeOrderItem>) {
+        val recyclerView = binding.rvHomeOrderList
+        // Read before the new list is submitted, because ScrollToTopTask needs to know whether the
+        // first item was fully visible. For example, if item 3 is the first fully visible row,
+        // wasAtTop is false.
+        val manager = recyclerView.layoutManager as LinearLayoutManagerWrapper
+        val wasAtTop = manager.findFirstCompletelyVisibleItemPosition() == 0
+        val scrollTask = ScrollToTopTask(wasAtTop, this, recyclerView)
+
+        // The empty-state layout is visible only when the list has no items.
+        binding.layoutOrders.visibility = if (orders.isEmpty()) View.VISIBLE else View.GONE
+        if (position == 0) {
+            (recyclerView.adapter as RunningOrderAdapter).submitList(orders, scrollTask)
+        } else {
+            (recyclerView.adapter as OrderListAdapter).submitList(orders, scrollTask)
+        }
+
+        hasOrders = orders.isNotEmpty()
+        updateCountView()
+    }
+
+    /**
+     * The only place that decides the count view's visibility: it is shown on page 0 while it is
+     * not flagged hidden and no orders are known.
+     */
+    private fun updateCountView() {
+        val hidden = viewModel.repository.orderState.countViewHidden.value
+        binding.countView.visibility =
+            if (position == 0 && !hidden && !hasOrders) { View.VISIBLE } else { View.GONE }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -130,7 +169,7 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
 
-        // Must stay a LinearLayoutManagerWrapper, because onOrderList casts the layout manager to
+        // Must stay a LinearLayoutManagerWrapper, because renderOrders casts the layout manager to
         // it.
         binding.rvHomeOrderList.apply {
             layoutManager = LinearLayoutManagerWrapper(requireContext())
@@ -176,63 +215,20 @@
             }
         }
 
-        // Checks whether the first item was fully visible before the new list arrives, and hands
-        // that result to ScrollToTopTask. For example, if item 3 is the first fully visible row,
-        // result is false.
-        val onOrderList: (List<HomeOrderItem>) -> Unit = {
-            with (binding.rvHomeOrderList) {
-                val currentAdapter = this.adapter
-                val manager = layoutManager as LinearLayoutManagerWrapper
-                val orderPosition = manager.findFirstCompletelyVisibleItemPosition()
-                val result = orderPosition == 0
-
-                // The empty-state layout is visible only when the list has no items.
-                binding.layoutOrders.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-                if (position == 0) {
-                    (currentAdapter as RunningOrderAdapter).submitList(it, ScrollToTopTask(result, this@HomeOrderListFragment, this))
-                    // The count view is shown only when it is not flagged hidden and the receipt
-                    // list is empty.
-                    binding.countView.visibility =
-                        if (viewModel.repository.orderState.countViewHidden.value || it.isNotEmpty()) { View.GONE } else { View.VISIBLE }
-
-                } else {
-                    (currentAdapter as OrderListAdapter).submitList(it, ScrollToTopTask(result, this@HomeOrderListFragment, this))
-                    binding.countView.visibility = View.GONE
-                }
-            }
-        }
-
-        when (position) {
-            0 -> {
-                val context = CoroutineErrorHandlers.mainHandler
-                lifecycleScope.launch(context) {
-                    viewModel.receiptOrderList().collect { onOrderList(it) }
-                }
-                // Re-evaluates the count view whenever the hidden flag changes, reading only the
-                // first emission of the receipt list.
-                lifecycleScope.launch(context) {
-                    viewModel.repository.orderState.countViewHidden.collect { hidden ->
-                        if (hidden) {
-                            binding.countView.visibility = View.GONE
-                            return@collect
-                        }
-                        // The count view is only shown while there are no receipt orders.
-                        val list = viewModel.receiptOrderList().firstOrNull()
-                        // firstOrNull gives null if the flow completes without emitting, and then
-                        // the visibility is left unchanged.
-                        if (list != null) {
-                            binding.countView.visibility = if (list.isEmpty()) { View.VISIBLE } else { View.GONE }
-                        }
-                    }
-                }
-            }
-
-            1 -> lifecycleScope.launch(CoroutineErrorHandlers.mainHandler) {
-                viewModel.inProgressOrderList().collect { onOrderList(it) }
-            }
-
-            2 -> lifecycleScope.launch(CoroutineErrorHandlers.mainHandler) {
-                viewModel.doneOrderList.collect { onOrderList(it) }
+        // Tied to the view rather than the fragment, so the collectors end with their view and a
+        // recreated view does not run beside the previous ones.
+        val viewScope = viewLifecycleOwner.lifecycleScope
+        viewScope.launch(CoroutineErrorHandlers.mainHandler) {
+            when (position) {
+                0 -> viewModel.receiptOrderList().collect { renderOrders(it) }
+                1 -> viewModel.inProgressOrderList().collect { renderOrders(it) }
+                2 -> viewModel.doneOrderList.collect { renderOrders(it) }
+            }
+        }
+        // Only page 0 can show the count view, so only page 0 follows the hidden flag.
+        if (position == 0) {
+            viewScope.launch(CoroutineErrorHandlers.mainHandler) {
+                viewModel.repository.orderState.countViewHidden.collect { updateCountView() }
             }
         }
 
@@ -269,11 +265,9 @@
             binding.countView.isEnabled = it
         }
 
-        // Set visible after all collectors are registered; their later emissions overwrite this
-        // initial state.
-        binding.countView.apply {
-            visibility = View.VISIBLE
-            setOnClickListener(MultiClickListener(this@HomeOrderListFragment, 3))
-        }
+        // Covers the time before the first list arrives. If a collector has already delivered a
+        // value, this only repeats its result.
+        updateCountView()
+        binding.countView.setOnClickListener(MultiClickListener(this, 3))
     }
 }
